The reset action is hard to read where it restarts a source. The call to prepareSource packs twenty-two positional arguments into six wrapped lines, with six inline casts to fully qualified types mixed in among many same-typed states. A swapped or misplaced state is easy to miss there, and the compiler would not catch it. Please make that call easy to check argument by argument, without package prefixes and casts getting in the way. Behaviour must stay exactly as it is: same order of steps, same values passed, and the same point of failure for a wrong runtime type.

The body of invoke does four things: it clears tokenState, releases the job and media through releaseResources, clears loadState, and calls prepareSource. The first three are easy to follow. The last one is a single statement of twenty-two arguments spread over six lines, up to four to a line, with six casts written inline. Most of those arguments are plain MutableState fields, so if two of them change places the code still compiles and the wrong state is simply handed over.

What makes it worse is the spelling of the types. ExoPlayer appears with its whole package in the middle of the first line, e1.i1_2 appears twice and e1.h1_2 three times, and jc.PlayerScreenKt is qualified on both helper calls. The casts matter to the compiler, but to someone comparing argument positions they are noise. The comment above the source states already warns that prepareSource wants the eleventh and twelfth states after firstDerivedState, unlike the constructor, and that is exactly the spot where the present line mixes two casts with two plain fields.

I want two things from the new shape: one argument per line, and no casts inside the argument list. So I import ExoPlayer, h1_2, i1_2 and PlayerScreenKt, do the six casts into named locals immediately before the call, and then list the arguments vertically. The sequence firstDerived, eleventhSourceState, twelfthSourceState, secondDerived can then be read straight down the page, and a state added later shows up as a single new line in the call.

The tempting alternative is to move the casts to the constructor and store the concrete types. That would remove them from invoke altogether, but it changes when a wrong type fails: the comment on player says the ClassCastException comes at invocation, not at construction, and I have no reason to alter that. It would also change the types of public fields, which other code probably could read. Grouping the source states into an array is no better, since it swaps names for indexes and makes a misplaced state harder to spot.

The position of the locals needs care. If I put them at the top of invoke, a player of the wrong type would throw before anything was cleared or released, whereas today it throws only after all of that has happened. So the locals go after loadState is set to null. They also keep the left-to-right order of the present arguments: player first, then the two long states, then the three derived states. If more than one value has the wrong type, the same cast still fails first.

Take an invocation with the Integer 2 and a player that really is an ExoPlayer. Under the present lines tokenState becomes null, releaseResources runs, loadState becomes null, and prepareSource receives the twenty-two arguments ending in 2. Under the new lines the same steps run in the same order and prepareSource receives the same references in the same positions, again ending in 2. The locals have the same static types as the cast expressions they replace, so the call resolves to the same method.

Now take a PlayerEngine that is not an ExoPlayer. Today tokenState is null, the release has run and loadState is null when the cast in the argument list throws ClassCastException, and prepareSource is never entered. With the new lines the exception comes from the first local declaration, with exactly the same work done before it and prepareSource still not entered. Only the line number in the stack trace differs.

The local copy of loadState also goes. It exists only to be cleared and then passed on, while the other states in the same call are used through this, so the mixture makes a reader wonder whether the local differs from the field. The field is final, so using this.loadState in both places gives the same object. I leave the cast to z1.x qualified on purpose: importing it would put a bare x in the method body, which reads like a variable and would be less clear than what is there.

Two comments need to follow the code. The one on player says the cast happens when prepareSource is called; it will now happen just before, after loadState is cleared, and I say so because that placement is what keeps the failure behaviour. The one on the source states should tell the next person to give a new state its own line in the call as well as a place in the constructor. The constructor signature is untouched, so PlayerOverlayContent2, which builds this action with player as the first argument, needs no change.

A test worth having would pass a distinct instance for every state and check that each reaches its expected position in prepareSource, with eleventh and twelfth right after the first derived state. A second would use a player of another type and confirm that tokenState and loadState are already null when the ClassCastException arrives. Both helpers are called statically, so intercepting them probably needs a mocking tool that supports that; whether the project has one still has to be checked.

@@ -7,7 +7,11 @@
  */
 package app.home;
 
+import androidx.media3.exoplayer.ExoPlayer;
 import app.audio.diagnostics.ThemeConfig;
+import e1.h1_2;
+import e1.i1_2;
+import jc.PlayerScreenKt;
 import kotlin.Unit;
 import focus.FocusRequester;
 import functions.Function1;
@@ -33,13 +37,15 @@
     public final ThemeConfig themeConfig;
     public final ChannelScreenState screenState;
     /**
-     * Cast to ExoPlayer when prepareSource is called, so a PlayerEngine of another runtime type
-     * throws ClassCastException at invocation, not at construction.
+     * Cast to ExoPlayer just before prepareSource is called, once loadState is cleared, so a
+     * PlayerEngine of another runtime type throws ClassCastException at invocation, not at
+     * construction.
      */
     public final PlayerEngine player;
     /**
      * The source states are forwarded by position. prepareSource puts eleventh and twelfth after
-     * firstDerivedState, unlike the constructor, so keep both lists aligned when adding a state.
+     * firstDerivedState, unlike the constructor. invoke lists the prepareSource arguments one per
+     * line, so give a new state its own line there as well as a place in the constructor.
      */
     public final MutableState firstSourceState;
     public final MutableState secondSourceState;
@@ -103,17 +109,41 @@
         // Unboxing throws if arg is null or not an Integer.
         int index = (Integer) arg;
         this.tokenState.setValue(null);
-        jc.PlayerScreenKt.releaseResources(this.jobState, this.mediaState, (z1.x) this.focusRequester);
-        MutableState loadState = this.loadState;
+        PlayerScreenKt.releaseResources(this.jobState, this.mediaState, (z1.x) this.focusRequester);
         // loadState is set to null before it is handed to prepareSource, so that call starts from
         // an empty load state.
-        loadState.setValue(null);
-        jc.PlayerScreenKt.prepareSource(this.themeConfig, this.screenState, (androidx.media3.exoplayer.ExoPlayer) this.player, loadState,
-                this.firstSourceState, this.secondSourceState, this.thirdSourceState, this.fourthSourceState,
-                this.fifthSourceState, this.sixthSourceState, this.seventhSourceState, this.eighthSourceState,
-                this.ninthSourceState, this.tenthSourceState, (e1.i1_2) this.firstLongState, (e1.i1_2) this.secondLongState,
-                (e1.h1_2) this.firstDerivedState, this.eleventhSourceState, this.twelfthSourceState, (e1.h1_2) this.secondDerivedState,
-                (e1.h1_2) this.thirdDerivedState, index);
+        this.loadState.setValue(null);
+        // prepareSource requires concrete types. The casts stay after the reset above and in
+        // argument order, so a wrong runtime type fails only once the old source is released.
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        i1_2 firstLong = (i1_2) this.firstLongState;
+        i1_2 secondLong = (i1_2) this.secondLongState;
+        h1_2 firstDerived = (h1_2) this.firstDerivedState;
+        h1_2 secondDerived = (h1_2) this.secondDerivedState;
+        h1_2 thirdDerived = (h1_2) this.thirdDerivedState;
+        PlayerScreenKt.prepareSource(
+                this.themeConfig,
+                this.screenState,
+                exoPlayer,
+                this.loadState,
+                this.firstSourceState,
+                this.secondSourceState,
+                this.thirdSourceState,
+                this.fourthSourceState,
+                this.fifthSourceState,
+                this.sixthSourceState,
+                this.seventhSourceState,
+                this.eighthSourceState,
+                this.ninthSourceState,
+                this.tenthSourceState,
+                firstLong,
+                secondLong,
+                firstDerived,
+                this.eleventhSourceState,
+                this.twelfthSourceState,
+                secondDerived,
+                thirdDerived,
+                index);
         return Unit.INSTANCE;
     }
 }
